There is no way to put data into a field descriptor. Its properties are private and it has no constructor that takes any, so code in the package can only make an empty one: no kind, position zero, no reflected handles. Such a descriptor cannot be sorted meaningfully, and asking it for its message class fails.

Let code in the same package create a descriptor from a field's number, position, kind and getter handle, and supply the remaining properties as needed. A missing kind should be refused on creation. Existing accessors, ordering and plain construction must keep working as they do.

The header says this class describes one field: its number, position, kind, validator, mode, value and three reflected handles. The accessors hand those properties out. What is missing is the way in. The fields are private and carry no initial values, and directly after the last of them comes `compareTo`, with no constructor in between. The class has the reading half of a descriptor and lacks the writing half.

The effect is easy to follow with values. Take two fields meant to sit at positions 3 and 5. Today the only ordinary expression available is `new getVendorNmae()`, which leaves `position` at 0 in both objects. The comparison subtracts one position from the other, so it gives 0 and the two count as equal. Asking either one for its message class ends in a `NullPointerException`, because `resolveMessageType` switches on `this.kind` and that is null.

With the new lines, `forField(1, 3, kind, getter)` and `forField(2, 5, kind, getter)` carry their positions, and comparing the first with the second gives 3 minus 5, which is -2. The first therefore sorts ahead, exactly as the comment in `invokeSuspend` promises. The `kind` is set as well, so the switch has something to work on.

I split the properties into two groups. Number, position, kind and getter handle go into the factory, because the number, position and kind apply to every field and the getter handle usually does. The rest, such as a validator, a mode, the two flags or a list's message class, matter only to some fields. Those get one `with` method each, which assigns a single property and returns the same object, so a caller can chain just the ones it needs.

The obvious alternative is one constructor taking all thirteen properties. I do not want that: three of them are `java.lang.reflect.Field`, two are `Class<?>`, two are `boolean` and two are `int`, so swapped arguments would compile without complaint. A separate builder class would avoid the mix-up too, but it would repeat every property in a second place for a small package-private type. Named methods on the descriptor itself give the same readability with less code.

The price is that the descriptor can still be altered after it has been created. I limit that where it would hurt. There is no `with` method for `position`, so an object already placed in a sorted collection cannot change its order through this route. There is none for the number, the kind or the getter handle either. The optional parts are meant to be filled in straight after creation, and the comment on the factory says they are added afterwards by the `with` methods.

A null kind deserves a decision, since `forField` is the first place where one can be passed in. The comment in `resolveMessageType` already states that switching on it throws. I would rather fail where the mistake is made, so the factory checks it with `Objects.requireNonNull` and the message "kind". The getter handle is different: null stays acceptable there, because a single message or group can supply its class through `withDefaultType` instead. The comments on the factory and on that method say so.

Positions need a word too. The comparison is a plain subtraction, which is safe for any two non-negative numbers but can overflow when a very large position meets a negative one. I leave the comparison as it is, because its results are existing behaviour, and note in the factory's comment that positions are expected not to be negative. Rejecting negative values outright seems too strict when I have no evidence of how positions are numbered elsewhere.

Compatibility is simple as long as I do not declare a constructor. Declaring one with parameters would remove the implicit no-argument one, and anything that relies on it, perhaps through reflection, would break. A static factory that calls `new getVendorNmae()` and fills the private fields avoids that. No accessor changes its name, its return type or what it returns. The new methods are package-private, which matches the class itself, and their `with` prefix keeps them apart from accessors such as `values()` and `index()`.

The header comment also gains a sentence about how a descriptor is made, since that is the first thing somebody opening the class will look for. I put each `with` method close to related accessors instead of gathering them all at the end, so the ways to set and to read a property stay near each other. The two class properties go directly above `resolveMessageType`, because that is the method they feed, and their comments say when each one is used.

A test should create descriptors at positions 5 and 3, sort them and expect 3 first. It should set every optional property and read back those that have an accessor, checking that each `with` method returns the same instance. For a list kind with `withMessageType(String.class)` it should expect `String.class` from `resolveMessageType`, and for a single message without a getter handle it should expect the class given to `withDefaultType`. Finally, it should pin that a null kind throws `NullPointerException` from `forField`, and that `new getVendorNmae()` still compiles.

@@ -1,7 +1,8 @@
 /*
  * Describes one field: its number, its position, its kind, a validator, a mode, a value and three
  * reflected Field handles. Instances sort by ascending position. resolveMessageType picks a class
- * according to the kind.
+ * according to the kind. forField creates a descriptor, and the with methods fill in the properties
+ * that only some fields have.
  */
 package o;
 
@@ -19,6 +20,18 @@
     private Class<?> defaultType;
     private java.lang.reflect.Field setterField;
     private Class<?> messageType;
+
+    // Creates a descriptor; the with methods add the optional properties afterwards. getterField may
+    // be null, kind may not. Positions are expected not to be negative, since sorting subtracts them.
+    static getVendorNmae forField(
+            int index, int position, ProtoFieldType kind, java.lang.reflect.Field getterField) {
+        getVendorNmae field = new getVendorNmae();
+        field.index = index;
+        field.position = position;
+        field.kind = java.util.Objects.requireNonNull(kind, "kind");
+        field.getterField = getterField;
+        return field;
+    }
 
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
@@ -46,6 +59,16 @@
         return this.mode;
     }
 
+    getVendorNmae withValidator(isValidForMandatoryFields validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    getVendorNmae withMode(setSubmit_time.valueOf mode) {
+        this.mode = mode;
+        return this;
+    }
+
     public int invokeSuspend(getVendorNmae other) {
         // Orders by position by subtraction. Position 3 against 5 gives -2, so 3 sorts first.
         return this.position - other.position;
@@ -57,6 +80,16 @@
 
     public Object values() {
         return this.value;
+    }
+
+    getVendorNmae withWriteField(java.lang.reflect.Field writeField) {
+        this.writeField = writeField;
+        return this;
+    }
+
+    getVendorNmae withValue(Object value) {
+        this.value = value;
+        return this;
     }
 
     public int index() {
@@ -71,8 +104,35 @@
         return this.optional;
     }
 
+    getVendorNmae withRequiredFlag(boolean requiredFlag) {
+        this.requiredFlag = requiredFlag;
+        return this;
+    }
+
+    getVendorNmae withOptional(boolean optional) {
+        this.optional = optional;
+        return this;
+    }
+
     public java.lang.reflect.Field valueOf() {
         return this.setterField;
+    }
+
+    getVendorNmae withSetterField(java.lang.reflect.Field setterField) {
+        this.setterField = setterField;
+        return this;
+    }
+
+    // The class of a single message or group that has no getter field.
+    getVendorNmae withDefaultType(Class<?> defaultType) {
+        this.defaultType = defaultType;
+        return this;
+    }
+
+    // The class that resolveMessageType returns for the two list kinds.
+    getVendorNmae withMessageType(Class<?> messageType) {
+        this.messageType = messageType;
+        return this;
     }
 
     public Class<?> resolveMessageType() {
